When a widget's bound device no longer has an endpoint record, the VT button widget keeps the orphaned binding for good. Every refresh then asks for the missing endpoint again and hands an empty record to the widget renderer. Stale bindings should be dropped during the refresh that finds them, and the renderer should only ever get a real device. The lookups of the other widgets in the same refresh must be unaffected.

Today widgetAttributeUpdate walks the widget ids and calls defaultAppWidget for each non-zero one. That method reads the bound device id from BLWidgetVTBtnDBHelper and, if the id is non-empty, asks the DBEndpointHelper for the BLEndpointInfo. It then passes whatever comes back straight to WidgetVTBtnRemoteViews.updateWidget. When the device has vanished from the endpoint table, the lookup probably returns null. This can happen, for example, when the table is rebuilt by a sync and deleteDBDevice was never called for it. In that case updateWidget receives null and the binding row stays. Nothing ever cleans it up, so each later onUpdate repeats the same failed lookup. The null value reaches the renderer every time, or an exception is thrown there, caught and logged with nothing changed.

I want defaultAppWidget to tell its caller when a binding is stale. It will return true when a device id is bound but endpointInfo is null, and in that case it will not call updateWidget. In every other case it returns false, including the no-binding case and the exception path. widgetAttributeUpdate collects the stale ids while it loops. After the loop it removes them with one call to removeWidgetDevice(int[]), the same call onDeleted already uses. I prefer one batch after the loop over a delete inside each iteration. That way the shared DBEndpointHelper pass is not interleaved with writes to the binding table, and there is a single point where a failure in the removal can be logged. That removal is wrapped in its own try/catch in the file's logging style, so a failure there cannot stop the widgets that have already been redrawn.

For an example, take widget 12 bound to "dev-a", where "dev-a" has no endpoint record. Today every refresh calls updateWidget(context, 12, null) and keeps the row. With the change, the first refresh logs the missing device, skips the redraw and removes the binding for 12. On the next refresh getWidgetDevice(12) is empty, and the widget is left untouched like any unbound widget. A widget 13 bound to a device that still exists is redrawn exactly as before in both refreshes. If the ids array holds no stale bindings, removeWidgetDevice is not called at all.

Some edge cases matter here. An exception thrown while reading the binding or the endpoint still returns false, so a transient database error never deletes a binding. Zero ids are still skipped before defaultAppWidget is reached. The header comment has to say that bindings without an endpoint record are dropped, and the new java.util imports are needed for the list.

A test should bind two widget ids, one to an existing endpoint and one to a missing one. It should then run widgetAttributeUpdate and check three things. updateWidget must be called only for the existing device. removeWidgetDevice must receive exactly the stale id. A second run must make no renderer call for the removed id.

@@ -2,7 +2,8 @@
  * Home-screen widget provider that binds each widget id to a device stored in
  * BLWidgetVTBtnDBHelper and redraws the widget from that device's endpoint record. onUpdate
  * delegates to widgetAttributeUpdate, which for each non-zero id reads the bound device id, looks
- * up its BLEndpointInfo and passes it to WidgetVTBtnRemoteViews. onDeleted and deleteDBDevice
+ * up its BLEndpointInfo and passes it to WidgetVTBtnRemoteViews. Bindings whose device no longer
+ * has an endpoint record are dropped during that update. onDeleted and deleteDBDevice
  * remove stored bindings, by widget id or by device id respectively.
  */
 package cn.com.broadlink.unify.app.widget;
@@ -10,6 +11,9 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.broadlink.tool.libs.common.db.AppDBHelper;
 import cn.com.broadlink.tool.libs.common.tools.BLLogUtils;
@@ -23,19 +27,25 @@
 
     private static final String TAG = "AppWidgetProvider";
 
-    private void defaultAppWidget(Context context, DBEndpointHelper dbEndpointHelper, int appWidgetId) {
+    private boolean defaultAppWidget(Context context, DBEndpointHelper dbEndpointHelper, int appWidgetId) {
         // The catch covers a single widget id, so an exception while updating one widget is logged
-        // and the loop moves on to the next.
+        // and the loop moves on to the next. Returns true only when the binding points at a device
+        // that no longer has an endpoint record.
         try {
             String deviceId = BLWidgetVTBtnDBHelper.getInstance().getWidgetDevice(appWidgetId);
             // A widget with no bound device is left untouched.
             if (!TextUtils.isEmpty(deviceId)) {
                 BLEndpointInfo endpointInfo = dbEndpointHelper.endpointInfo(deviceId);
+                if (endpointInfo == null) {
+                    BLLogUtils.e(TAG, "AppWidgetProvider - device not found : " + deviceId);
+                    return true;
+                }
                 WidgetVTBtnRemoteViews.getInstance().updateWidget(context, appWidgetId, endpointInfo);
             }
         } catch (Exception e) {
             BLLogUtils.e(TAG, e.getMessage(), e);
         }
+        return false;
     }
 
     @Override
@@ -70,12 +80,28 @@
         if (appWidgetIds != null) {
             // One endpoint helper is created per call and shared by every widget id in the array.
             DBEndpointHelper dbEndpointHelper = new DBEndpointHelper(AppDBHelper.class);
+            List<Integer> staleIds = new ArrayList<>();
             for (int appWidgetId : appWidgetIds) {
                 if (appWidgetId != 0) {
 
                     BLLogUtils.e(TAG, "AppWidgetProvider - onUpdate , id : " + appWidgetId);
 
-                    defaultAppWidget(context, dbEndpointHelper, appWidgetId);
+                    if (defaultAppWidget(context, dbEndpointHelper, appWidgetId)) {
+                        staleIds.add(appWidgetId);
+                    }
+                }
+            }
+
+            // Bindings to devices without an endpoint record are dropped once the loop is done.
+            if (!staleIds.isEmpty()) {
+                int[] ids = new int[staleIds.size()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = staleIds.get(i);
+                }
+                try {
+                    BLWidgetVTBtnDBHelper.getInstance().removeWidgetDevice(ids);
+                } catch (Exception e) {
+                    BLLogUtils.e(TAG, e.getMessage(), e);
                 }
             }
         }
